The video circle only works properly for one round. Once a reward has been claimed and the reward state is reset, the circle fills again, but its click stays disabled and the full-circle animation keeps looping over the new fill. The ring also reads as complete up to a second before a click is accepted. Make every round behave like the first: after a reset the ring is empty, the earlier animation is back, and the circle is clickable again once full. The ring should look full only when it can be claimed. The existing callers must keep working unchanged.

The circle has three situations: it is filling, it is full and waiting for a click, or a claim is running. Today nothing in the code names them. `onTick` and `onCircleClick` both infer the situation from `elapsedMillis`, while `root.isEnabled` separately holds the fact that a click was already taken. `resetRewardState` clears only the first of these two, and that is where the second round breaks.

After a claim, `onCircleClick` has set `root.isEnabled` to false, and its own comment says that nothing in the class turns it back on. `resetRewardState` sets `elapsedMillis` to 0, so ticks count again and the ring fills to the end, but a disabled root does not deliver clicks. The `red.json` animation was started with `LottieDrawable.INFINITE`, and the reset does not stop it, so a half-empty ring still carries the animation that means it is ready.

The second mismatch is in the fill itself. `onTick` cuts the remaining time to whole seconds before it draws. At 29_500 ms the remainder is 500 ms, which divides down to 0 seconds, and `onCountdownTick(0)` draws 100 percent. The click handler still refuses at that point, because 29_500 is below 30_000. The user sees a finished ring that ignores a tap.

I want one explicit `phase` with the values `FILLING`, `READY` and `CLAIMING`. `onTick` works only in `FILLING`, the click is accepted only in `READY`, and `resetRewardState` is the way back to `FILLING`. The smaller option is to add `root.isEnabled = true` to the reset and keep inferring the rest from the counter. That would revive the click, but the animation and the ring would still be wrong, and the state would still be spread over two places that can disagree. I keep `root.isEnabled` alongside the phase, because other code may read it.

For the fill, `onTick` should draw from milliseconds. At 12_500 ms the present lines compute 17 remaining seconds and draw about 43.3 percent, while the new ones draw about 41.7. At 29_500 ms the drawing goes from 100 to about 98.3, and exactly 100 appears on the tick that also makes the circle claimable. I also cap `elapsedMillis` at `CIRCLE_MILLIS`, so a last interval that overshoots, such as 1_000 ms on top of 29_800, still draws 100 and no more.

`onCountdownTick` has to stay as it is for its caller, since `FullCircleRewardAction` calls it with 0. I route it through the same private `showFill` helper by turning the remaining seconds into filled milliseconds. An argument of 0 still gives 100, and 17 still gives about 43.3, so only the drawing that `onTick` does becomes finer.

The Lottie view needs more than a stop. `onCountdownFinished` overwrites its image folder, its animation and its repeat count, and I do not want to guess what the layout had put there. So I record the composition, folder, repeat count and running state just before `red.json` is set, and the reset puts them back, playing from the first frame if the view was animating. If the view held no composition, there is nothing to put back, and `red.json` simply rests on its first frame. The record is taken only when none is held, so a repeated `onCountdownFinished` cannot store the red animation over the real one. It is dropped on restore, so a reset in the middle of a fill leaves the Lottie view alone.

`onCountdownFinished` is public, so I set `READY` in `onTick` and not inside that function. Today a direct call to it plays the animation without making the circle claimable, because the click handler looks at the counter. Setting the phase in `onTick` keeps that true. `countingActive` also keeps its present handling: it becomes true on a tick and false when the circle is full, and the reset does not touch it.

One tempting extension is to hand the click back whenever the launched reward coroutine ends, even without a reset. I leave that out. The action may finish its coroutine before the reward is settled, or may skip the reset on purpose, and reopening the click then could start a second claim for one full circle. Only an explicit reset opens a new round. Such a round also needs a complete fill before its click is accepted, so a reset early in a claim does not allow an immediate second one.

`resetRewardState` now touches views, which it does not do today, so it must run on the main thread. `FullCircleRewardAction` is launched in `lifecycleScope`, which uses the main dispatcher by default, and it also calls `onCountdownTick`, which already writes to a view, so this is probably satisfied. It still has to be checked that the action does not switch dispatchers around the reset. The order of its two calls matters as well: with `onCountdownTick(0)` before the reset the ring ends up empty, while the reverse order would show it full until the next tick.

A test should drive `onTick` with fixed intervals and pin down both rounds. At 29_500 ms the progress is below 100 and a click launches nothing; at 30_000 ms it is 100 and one click disables the root. After `resetRewardState` the progress is 0, the root is enabled, and a click is still refused until another 30_000 ms have been ticked. It should also check that `onCountdownTick(0)` still gives 100, and that the Lottie view has its earlier composition and repeat count back after the reset.

@@ -2,8 +2,9 @@
  * Shows a draggable circle that fills over 30 seconds of countdown ticks, then loops a Lottie
  * animation and takes one click to launch FullCircleRewardAction in the host's lifecycle scope.
  * The window adds itself to CountDownManager.listeners in onShown and removes itself in
- * onDismissed, so ticks arrive only while it is shown. elapsedMillis is the shared state: onTick
- * adds to it, the click handler checks it, and resetRewardState clears it for a new round.
+ * onDismissed, so ticks arrive only while it is shown. Each round moves through phase: FILLING
+ * while onTick adds to elapsedMillis, READY once the circle is full, CLAIMING after the click.
+ * resetRewardState empties the circle and goes back to FILLING for a new round.
  */
 package com.tools.app.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.mao.mi.playlet.R
 import com.tools.app.CountDownManager
@@ -34,11 +36,24 @@
 
     /** True while the circle is filling; a full circle waits for its click. */
     var countingActive = false
-    /**
-     * Sum of tick intervals since the last reset; once it reaches CIRCLE_MILLIS, further ticks are
-     * ignored.
-     */
+    /** Sum of tick intervals since the last reset, capped at CIRCLE_MILLIS. */
     private var elapsedMillis = 0L
+
+    private enum class Phase { FILLING, READY, CLAIMING }
+
+    /** Ticks count only in FILLING, and a click is taken only in READY. */
+    private var phase = Phase.FILLING
+
+    /** What the Lottie view showed before the full-circle animation replaced it. */
+    private class IdleLook(
+        val composition: LottieComposition?,
+        val imageAssetsFolder: String?,
+        val repeatCount: Int,
+        val animating: Boolean
+    )
+
+    /** Set while the full-circle animation is in place, null otherwise. */
+    private var idleLook: IdleLook? = null
 
     init {
         setContentView(root)
@@ -49,25 +64,34 @@
 
     // CountDownManager ticks while a video plays.
     override fun onTick(interval: Long) {
-        if (elapsedMillis >= CIRCLE_MILLIS) return
+        if (phase != Phase.FILLING) return
         countingActive = true
-        elapsedMillis += interval
-        // Remaining time is cut to whole seconds; after 12_500 ms it is (30_000 - 12_500) / 1000 =
-        // 17.
-        onCountdownTick(((CIRCLE_MILLIS - elapsedMillis).coerceAtLeast(0) / 1000).toInt())
-        // This runs on one tick only, because the next call returns early at the guard above.
-        if (elapsedMillis >= CIRCLE_MILLIS) onCountdownFinished()
+        elapsedMillis = (elapsedMillis + interval).coerceAtMost(CIRCLE_MILLIS)
+        // Drawn from milliseconds, so the circle looks full only once a click is accepted.
+        showFill(elapsedMillis)
+        // This runs on one tick per round, because the guard above stops the ticks after it.
+        if (elapsedMillis >= CIRCLE_MILLIS) {
+            phase = Phase.READY
+            onCountdownFinished()
+        }
     }
 
     fun onCountdownTick(remainingSeconds: Int) {
-        // Remaining seconds become a fill percentage; 17 seconds left gives (30 - 17) * 100 / 30 ≈
-        // 43.3.
-        binding.progress.progress = (CIRCLE_MILLIS / 1000 - remainingSeconds) * 100f / (CIRCLE_MILLIS / 1000)
+        showFill(CIRCLE_MILLIS - remainingSeconds * 1000L)
+    }
+
+    private fun showFill(filledMillis: Long) {
+        // Filled time becomes a percentage; 12_500 ms gives 12_500 * 100 / 30_000 ≈ 41.7.
+        binding.progress.progress = filledMillis * 100f / CIRCLE_MILLIS
     }
 
     fun onCountdownFinished() {
         countingActive = false
         binding.lottie.run {
+            // Recorded before the lines below overwrite it; resetRewardState puts it back.
+            if (idleLook == null) {
+                idleLook = IdleLook(composition, imageAssetsFolder, repeatCount, isAnimating)
+            }
             imageAssetsFolder = "red"
             setAnimation("red.json")
             repeatCount = LottieDrawable.INFINITE
@@ -76,18 +100,36 @@
     }
 
     fun resetRewardState() {
-        // Only the counter is cleared, so the next onTick starts a new 30-second fill;
-        // countingActive and the Lottie animation are not touched here.
+        // The next onTick starts a new 30-second fill; countingActive is not touched here.
         elapsedMillis = 0
+        phase = Phase.FILLING
+        showFill(0)
+        restoreIdleLook()
+        root.isEnabled = true
+    }
+
+    private fun restoreIdleLook() {
+        val look = idleLook ?: return
+        idleLook = null
+        binding.lottie.run {
+            cancelAnimation()
+            repeatCount = look.repeatCount
+            imageAssetsFolder = look.imageAssetsFolder
+            // Without an earlier composition the full-circle one rests on its first frame.
+            look.composition?.let { setComposition(it) }
+            progress = 0f
+            if (look.animating) playAnimation()
+        }
     }
 
     private fun onCircleClick() {
         // A click does nothing if the host context is not a LifecycleOwner or the circle is not
         // yet full.
         val owner = context as? LifecycleOwner ?: return
-        if (elapsedMillis < CIRCLE_MILLIS) return
-        // Disabling the root blocks repeat clicks while the reward coroutine runs; nothing in this
-        // class turns it back on.
+        if (phase != Phase.READY) return
+        phase = Phase.CLAIMING
+        // Disabling the root blocks repeat clicks while the reward coroutine runs;
+        // resetRewardState turns it back on for the next round.
         root.isEnabled = false
         owner.lifecycleScope.launch(block = FullCircleRewardAction(this))
     }
